Every screen body built by ScreenEffectFactory goes through three untyped fields and a bare kind number. A screen that swaps two view models, picks the wrong number or passes a list of the wrong element type still compiles, and fails with a cast error only once Compose runs the body. Screens should be able to ask for each of the eight bodies in a form where the compiler checks every argument and no number has to be known. The kinds should also be readable by name in the dispatch. Existing construction by number must keep working exactly as it does now.

The header comment states the weakness plainly: invoke casts its argument and three untyped fields according to kind, so each caller must pass them in the order that kind reads them. That is a contract kept only in prose. Nothing in the types ties the number to the three values that go with it, so the person writing a screen has to open this class, find the branch and copy its order by hand.

The cost shows up late. The comment above the when says that a field that does not fit the kind fails its cast with ClassCastException, and that cast runs inside invoke, which is when Compose starts the effect, when the keyboard action fires or when the list is laid out. A mistake in a rarely opened screen can therefore sit unnoticed through a clean build.

Take one wrong call. A screen builds the factory with a lifecycle owner, then an EarningsViewModel, then a ProfileViewModel, and kind 1. The compiler accepts it today. When the effect runs, the branch for 1 casts the argument and the owner successfully and then evaluates first as ProfileViewModel on an EarningsViewModel, which throws. With a function whose parameters are a LifecycleOwner, a ProfileViewModel and an EarningsViewModel, the same swap is a compile error at the line that contains it.

The two list kinds and the comment kind have a quieter form of the problem. The branch for 3 casts owner as ArrayList<ChatItem>, and on the JVM that checks only the ArrayList part. An ArrayList<String> passes the cast and fails later, when a row treats its element as a ChatItem. A typed parameter is the only place where the element type can be checked at all, so this gains something that stricter casts inside invoke could not provide.

The numbers are a second hazard. The comment says that kinds above 6 all take the wallet branch, so passing 8 by accident is no error in itself; it quietly selects the wallet body and then depends on a field cast to complain. If a screen never writes a number, that slip cannot happen.

So I add one function per kind in a companion object. Each takes typed parameters with the names the branches already use, or close to them, and passes them to the constructor in the order the branch reads, together with the matching kind. The order is then written once per kind, next to the others, instead of at every place that builds a body.

I considered splitting this into eight small classes, or a sealed hierarchy with typed fields, which would remove the casts altogether. That is the cleaner end state, but it changes what the constructor means, and screens elsewhere probably still build this class with a number. Typed functions in front of the existing constructor let those screens move over one at a time, and invoke keeps its behaviour while they do.

I also considered having the functions return precise function types, such as one from DisposableEffectScope to its result. That would need an unchecked cast in each of them, and it would make the functions differ from a constructor call in ways that the surrounding code at a call site might notice. Returning ScreenEffectFactory means a constructor call can be swapped for the matching function and everything around it compiles as before.

With the functions in place, the kind values would appear twice: once where they are passed and once as labels in the when. Two sets of bare digits can drift apart, so I name them as private constants and use the names in both spots. The values stay 0 to 6 for the labelled branches, because a screen that passes a literal number must land on the same branch it does today. The constants stay private since the functions are the intended way in, and publishing the numbers would only invite more untyped calls.

The wallet kind needs a little care. Its branch is the else, not a label, so there is no number to replace. I give its constant the value 7, the first one above 6, and leave the else alone. Turning it into a labelled branch would force a decision about what other numbers should do, and that would change results for anyone who passes one. Only the function for the wallet body uses this constant, and the comment beside the constants says why.

Some parameter types deserve precision. The chat list function has to ask for ArrayList<ChatItem> rather than List<ChatItem>, because the branch casts to ArrayList, and a looser parameter would bring back the run-time failure I am trying to remove. The profile list only needs List<ProfileResult>, which is what its branch casts to. Its FriendsViewModel parameter is nullable, since the comment in that branch says the value may be null and is passed on unchanged; a non-null parameter would shut out a legitimate case. The comment function takes the MutableState<String> itself and not its text, because the action sets commentText.value to an empty string and the field on screen has to see that.

A correct call gives the same object either way. Passing a FeedViewModel, the post id "42", a state holding "nice" and kind 2 to the constructor selects the branch that reads feedViewModel from owner and postId from first. The new function with the same three arguments calls that constructor with the same values and the constant whose value is 2. The branch that runs is the same, and it still ends by clearing the state.

The header comment has to move with this, because it says every caller must keep the order, which will be true only of those who use the constructor directly. I reword that sentence and leave the rest, since the kind numbers it mentions keep their meaning. Screens that call the constructor can be converted separately, and nothing in this class forces them to be.

Tests should pin down that each function reaches its own branch. For the comment function, invoking the result with a keyboard scope and checking that the state is emptied is enough to show that the order and kind agree. For the effect functions, a lifecycle owner with a registry can show that an observer is attached on invoke and gone after dispose, and for the order and profile with earnings bodies that the view model hears about the disposal. One case should pass null for the friends view model, and one should build the wallet body through the constructor with 8, so that the fallback for higher numbers stays as it is.

@@ -2,7 +2,8 @@
  * Builds the bodies that several screens hand to Compose: DisposableEffect bodies that attach a
  * resume observer to a lifecycle owner and detach it on dispose, a keyboard action that posts a
  * comment, and lazy list contents. invoke casts its argument and the three untyped fields
- * according to kind, so each caller must pass them in the order that kind reads them. The effect
+ * according to kind. The companion functions take typed parameters and store them in the order
+ * their kind reads; a caller of the constructor must keep that order itself. The effect
  * kinds create LifecycleResumeObserver kinds 0, 1, 3 and 4, except kind 1, which uses
  * ProfileResumeObserver. Kinds 1 and 6 also notify a view model once the observer is gone.
  */
@@ -40,7 +41,7 @@
         // Kinds above 6 all take the wallet branch. A field that does not fit the kind fails its
         // cast with ClassCastException.
         when (kind) {
-            0 -> {
+            AUTH_CHAT_RESUME -> {
                 val obj = p1 as DisposableEffectScope
                 val lifecycleOwner = owner as LifecycleOwner
                 val authViewModel = first as AuthViewModel
@@ -54,7 +55,7 @@
                 // change. Removing the observer there stops a screen that has left from reloading.
                 return obj.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
             }
-            1 -> {
+            PROFILE_EARNINGS_RESUME -> {
                 val obj = p1 as DisposableEffectScope
                 val lifecycleOwner = owner as LifecycleOwner
                 val profileViewModel = first as ProfileViewModel
@@ -68,7 +69,7 @@
                     earningsViewModel.onScreenDisposed()
                 }
             }
-            2 -> {
+            POST_COMMENT -> {
                 val obj = p1 as KeyboardActionScope
                 val feedViewModel = owner as FeedViewModel
                 val postId = first as String
@@ -85,7 +86,7 @@
                 commentText.value = ""
                 return Unit
             }
-            3 -> {
+            CHAT_LIST -> {
                 val obj = p1 as LazyListScope
                 val mutableList = owner as ArrayList<ChatItem>
                 val navController = first as NavController
@@ -98,7 +99,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            PROFILE_FEED_RESUME -> {
                 val obj = p1 as DisposableEffectScope
                 val lifecycleOwner = owner as LifecycleOwner
                 val profileViewModel = first as ProfileViewModel
@@ -109,7 +110,7 @@
                 lifecycleOwner.lifecycle.addObserver(observer)
                 return obj.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
             }
-            5 -> {
+            PROFILE_LIST -> {
                 val obj = p1 as LazyListScope
                 val list = owner as List<ProfileResult>
                 // May be null; it is passed unchanged to each ProfileResultItem.
@@ -120,7 +121,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            ORDER_RESUME -> {
                 val obj = p1 as DisposableEffectScope
                 val lifecycleOwner = owner as LifecycleOwner
                 val orderViewModel = first as OrderViewModel
@@ -147,4 +148,81 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these values as plain numbers, so they must not
+        // change. invoke has no label for WALLET_RESUME; it reaches the wallet branch through else.
+        private const val AUTH_CHAT_RESUME = 0
+        private const val PROFILE_EARNINGS_RESUME = 1
+        private const val POST_COMMENT = 2
+        private const val CHAT_LIST = 3
+        private const val PROFILE_FEED_RESUME = 4
+        private const val PROFILE_LIST = 5
+        private const val ORDER_RESUME = 6
+        private const val WALLET_RESUME = 7
+
+        // DisposableEffect body: refreshes auth and loads the chat pair on each resume
+        fun authChatResume(
+            lifecycleOwner: LifecycleOwner,
+            authViewModel: AuthViewModel,
+            chatViewModel: ChatViewModel
+        ): ScreenEffectFactory =
+            ScreenEffectFactory(lifecycleOwner, authViewModel, chatViewModel, AUTH_CHAT_RESUME)
+
+        // DisposableEffect body: observes resumes for the profile, tells earnings on dispose
+        fun profileEarningsResume(
+            lifecycleOwner: LifecycleOwner,
+            profileViewModel: ProfileViewModel,
+            earningsViewModel: EarningsViewModel
+        ): ScreenEffectFactory =
+            ScreenEffectFactory(lifecycleOwner, profileViewModel, earningsViewModel, PROFILE_EARNINGS_RESUME)
+
+        // Keyboard action: posts the text as a comment and clears the state it came from
+        fun postComment(
+            feedViewModel: FeedViewModel,
+            postId: String,
+            commentText: MutableState<String>
+        ): ScreenEffectFactory =
+            ScreenEffectFactory(feedViewModel, postId, commentText, POST_COMMENT)
+
+        // Lazy list contents: one row per chat. invoke casts the list to ArrayList.
+        fun chatList(
+            chatItems: ArrayList<ChatItem>,
+            navController: NavController,
+            chatViewModel: ChatViewModel
+        ): ScreenEffectFactory =
+            ScreenEffectFactory(chatItems, navController, chatViewModel, CHAT_LIST)
+
+        // DisposableEffect body: reloads the profile and refreshes the feed on each resume
+        fun profileFeedResume(
+            lifecycleOwner: LifecycleOwner,
+            profileViewModel: ProfileViewModel,
+            feedViewModel: FeedViewModel
+        ): ScreenEffectFactory =
+            ScreenEffectFactory(lifecycleOwner, profileViewModel, feedViewModel, PROFILE_FEED_RESUME)
+
+        // Lazy list contents: one row per profile, with or without a friends view model
+        fun profileList(
+            profiles: List<ProfileResult>,
+            friendsViewModel: FriendsViewModel?,
+            viewModel: ProfileViewModel
+        ): ScreenEffectFactory =
+            ScreenEffectFactory(profiles, friendsViewModel, viewModel, PROFILE_LIST)
+
+        // DisposableEffect body: re-applies the order id on each resume, tells orders on dispose
+        fun orderResume(
+            lifecycleOwner: LifecycleOwner,
+            orderViewModel: OrderViewModel,
+            orderId: String
+        ): ScreenEffectFactory =
+            ScreenEffectFactory(lifecycleOwner, orderViewModel, orderId, ORDER_RESUME)
+
+        // DisposableEffect body: hides the balance and reloads the wallets on each resume
+        fun walletResume(
+            lifecycleOwner: LifecycleOwner,
+            walletViewModel: WalletViewModel,
+            walletId: String
+        ): ScreenEffectFactory =
+            ScreenEffectFactory(lifecycleOwner, walletViewModel, walletId, WALLET_RESUME)
+    }
 }
